The feedback category screen asks for categories only once, when it is created. If that request returns nothing, or the core held no categories when the view was built, the user sees an empty list with only the footer and has no way to try again short of leaving and reopening the screen. Pulling down on the list should reload the categories. The refresh indicator should clear as soon as the answer arrives, even if it is empty. It should also clear by itself if no answer comes within a reasonable time, so it never spins forever.

Today the categories are requested once, from onCreate, through SuggestClassifyCore.requestClassifies. onCreateView then fills the adapter from whatever the core already holds. When the answer arrives, onFeedbackClassify swaps the rows in, but only if the list is non-empty. An empty answer leaves the screen as it was. On a fresh start the core probably holds nothing yet. So if the single request produces an empty list, or produces nothing at all, the user is left looking at the footer text with no category rows and no way to retry.

The widget that could fix this is already in place. The list is a PullToRefreshListView. onCreateView switches it off with Mode.DISABLED, and the comment there says it serves only as a plain scrolling list. setScrollingWhileRefreshingEnabled(true) is already called, which only matters once refreshing can happen. So the natural fix is to turn pulling from the top back on and make a pull repeat the same request onCreate sends. I choose Mode.PULL_FROM_START rather than BOTH. Pulling from the end would be meaningless for a short fixed list, and it would fight with the footer.

The refresh listener is a PullToRefreshBase.OnRefreshListener<ListView>, stored in a field the same way onItemClickListener is. The generic parameter needs android.widget.ListView, so that import is added. In onRefresh I first check checkActivityValid(), as the click listener does. If the activity is gone, I end the refresh straight away rather than sending a request with a dead context. Otherwise I call requestClassifies(getActivity()), exactly as onCreate does, and arm a timeout.

The timeout is needed because the only completion signal I have is the ISuggestClient event onFeedbackClassify. Nothing in these lines tells me about a failed request. If the request fails quietly, nothing would ever call onRefreshComplete and the header would keep spinning. So the view posts a Runnable with postDelayed. PullToRefreshListView is a View, so postDelayed is available. After REFRESH_TIMEOUT_MILLIS, which I set to 10000 milliseconds, the Runnable ends the refresh if it is still running. Before arming, I remove any pending copy, so repeated pulls do not stack timeouts.

Ending the refresh goes through one private helper, finishRefresh. It removes the pending timeout and calls onRefreshComplete only when isRefreshing() is true. onFeedbackClassify calls it first, before the size check. That way an empty answer also clears the indicator, while the existing rule that an empty answer keeps the current rows stays exactly as it is. The helper checks listView for null. This matters because the event can in principle arrive before onCreateView has run. An empty early event does not touch the adapter today, so it must not start throwing now.

I also override onDestroyView to call finishRefresh before super.onDestroyView(). That removes the pending timeout, so the Runnable does not fire against a view that has been torn down. onDestroyView is a standard Fragment hook. BaseFragment probably does not make it final, but that still has to be checked.

The comments need to follow the change. The comment above setMode currently says pull-to-refresh is switched off. It becomes a description of pulling from the top to reload. The comment above the getClassifies read in onCreateView says the adapter stays empty until onFeedbackClassify fires. That is still true, but it should now mention that a pull sends a new request which leads to that event. The comment in onFeedbackClassify stays accurate.

One interaction deserves thought: the item click handler. It subtracts getHeaderViewsCount() from the list position. The pull-to-refresh library probably adds its own loading header to the wrapped ListView when the list extras are in use. The existing subtraction already handles any such header, so clicks keep mapping to the right adapter index. With one header, a tap on position 3 still gives index 2, and a footer tap still lands at getCount() and fails the range check.

Another case is a pull made while the request from onCreate is still in flight. Both requests lead to onFeedbackClassify. The first answer ends the refresh and fills the rows, and a second answer just replaces the rows again with the same kind of list. setClassifies clears before adding, so nothing is duplicated. A pull after a successful load simply reloads. Because getItemId returns the position, the ids stay stable across the reload as long as the count does not change.

Here is a concrete example. Suppose the core is empty at onCreateView and the first request answers with an empty list. Today onFeedbackClassify skips the update, the list shows zero rows, and nothing more can happen. With the change, the user pulls, a second request goes out, and an answer with three categories calls finishRefresh and then setClassifies. The rows read "1. …", "2. …", "3. …" with the separator hidden on position 2, and the header closes. In a second example the user pulls and no event ever arrives. Today pulling is impossible. Afterwards the header closes after 10000 milliseconds and the rows are left untouched.

Callers see little difference. newInstance, the public adapter and ViewHolder classes, and the ClassifyAdapter methods keep their names and behaviour. The only visible changes are that the list can now be pulled and that each pull sends one more requestClassifies call to the core.

A test should pin down several things. A pull triggers requestClassifies. An empty onFeedbackClassify ends a running refresh but keeps the existing rows. A non-empty one ends it and replaces the rows. With no event, the refresh ends after the timeout. After onDestroyView, the timeout never fires.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +54,24 @@
     private ClassifyAdapter adapter;
     private View footerView;
 
+    /**
+     * How long a pulled refresh may wait for onFeedbackClassify before the indicator is dropped.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Ends a pulled refresh that never got an answer, so the header does not spin forever. The
+     * rows are left as they are.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
+
     public SuggestClassifyFragment() {
     }
 
@@ -77,9 +96,9 @@
 
         // 意见反馈列表
         listView = (PullToRefreshListView) rootView.findViewById(R.id.a38);
-        // Pull-to-refresh is switched off, so the widget serves only as a plain scrolling list
-        // here.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top asks the core for the categories again, so an empty or failed
+        // first load can be retried without leaving the screen.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setLongClickable(false);
 
@@ -102,12 +121,13 @@
 
         // The core's list is read again here because on a fresh start onCreate only sends the
         // request. If the core holds nothing yet, the adapter stays empty until onFeedbackClassify
-        // fires.
+        // fires, either for that request or for one sent by pulling the list down.
         classifies = ServiceLocator.getCore(SuggestClassifyCore.class).getClassifies();
         adapter = new ClassifyAdapter(getActivity());
         listView.setAdapter(adapter);
         adapter.setClassifies(classifies);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnRefreshListener(onRefreshListener);
         return rootView;
     }
 
@@ -136,8 +156,43 @@
         }
     };
 
+    private final PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!checkActivityValid()) {
+                finishRefresh();
+                return;
+            }
+            // Same request as onCreate; the answer arrives through onFeedbackClassify.
+            ServiceLocator.getCore(SuggestClassifyCore.class).requestClassifies(getActivity());
+            listView.removeCallbacks(refreshTimeout);
+            listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+    };
+
+    /**
+     * Drops the pending timeout and closes the refresh header if a pull is still running.
+     */
+    private void finishRefresh() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshTimeout);
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        super.onDestroyView();
+    }
+
     @CoreEvent(value = ISuggestClient.class)
     public void onFeedbackClassify(ArrayList<FeedbackCategory> classifies) {
+        // Any answer, empty or not, ends a pulled refresh.
+        finishRefresh();
         // An empty result leaves the current list and rows as they are instead of clearing them.
         if (classifies.size() > 0) {
             this.classifies = classifies;
